Running a selected source file gives poor guidance when the selection is wrong. With nothing selected, the user is told to "select only one entry", which makes no sense. With several entries selected, the same hint appears without saying what is selected. A file that exists but cannot be read still goes to the run worker, so the failure surfaces later and less clearly. Each refused case should explain itself: an empty selection, a multiple selection that shows what is selected (capped for long lists), and an unreadable file.

The action reads the tree selection through TreeUtils.getSelectionStringsWithRoot(pnl12.tree_1_12). It then goes through a chain of checks before it starts a RunFileWorker. The first check folds three different situations into one condition: a null result, an empty array and an array with more than one element. All three show the single hint "Please select only one entry!". The comment above that condition says openly that zero and several entries get the same hint. That is the weakness the user feels. Someone who clicked Run with nothing selected is told to select "only one", and someone who selected several entries has to work out for themselves which ones are selected.

The second gap comes after the existence and directory tests. A path that exists and is a regular file goes straight to the worker, even when the process has no permission to read it. The worker probably fails on such a file in its own way, away from the clear hint dialogs this action already uses for every other bad input. The missing-file and directory cases get a hint naming the entry, so an unreadable file should get one too.

A third, structural problem makes both fixes clumsier than they need to be. Every refusal except the "No" answer repeats the same three steps: DialogHelper.showMessage with "HINT", yxIxanosMain.enableButtons() and the END log line with the same two literal tags. The "The selected entry :" prefix with the bracketed path is also built by hand twice. Adding two more refusal paths by copying that pattern would leave about six near-identical blocks. So the rework first gathers the shared parts into small private static helpers inside the class. One helper shows an optional hint, re-enables the buttons and logs END. Another builds the "selected entry" prefix. A third lists the selection. The two log tags become constants so that START and END cannot drift apart.

The abort helper takes the hint text, which may be null. Null covers the "No" answer to the confirmation dialog. That path today shows no hint, only re-enables the buttons and logs END, and it must stay that way. The helper keeps the order the current blocks use: dialog first, then enableButtons, then the log line. Every caller returns right after calling it, as the current blocks do. I keep the return at each call site rather than hiding it behind an exception or a boolean. Each guard then still reads as "check, abort, return", and the header comment, "each failing check shows a hint, re-enables the buttons, logs END and returns", stays true.

The selection check splits into two conditions. A null or empty result gets "Please select an entry to run!". More than one entry keeps the existing "Please select only one entry!" text and appends a listing of the selected entries. I thought about merging the two cases with a count-based message. Keeping the known sentence for the multiple case changes less for users who already know it, and the empty case really needs a different instruction. With the checks split, the old else around the confirmation dialog is no longer needed. The confirmation now runs at the top level once both guards have passed, and its text does not change.

The listing needs a cap. A user can select a whole subtree, and a dialog with hundreds of lines would fill the screen and hide the instruction. I show at most ten entries, each in square brackets like the other hints do. A line saying how many more were left out follows, and a header line gives the total count. The list is built with a StringBuilder, which is standard library. Math.min sets the shown count, so a selection of exactly ten shows all ten and no "more" line.

For a concrete case, take a selection of two paths, /src/a.pl and /src/b.pl. Under the current lines the user sees only "Please select only one entry!". Under the new lines the message is that sentence, a blank line, "Currently selected (2) :" and then "[/src/a.pl]" and "[/src/b.pl]" on their own lines. An empty selection, where the helper returns an empty array or null, today also gives "Please select only one entry!". It now gives "Please select an entry to run!". In both cases the buttons are re-enabled and END is logged exactly as before.

The readability check goes after the directory check. By then the path exists and is not a directory, so File.canRead() answers the one question still open. Putting it earlier would turn missing files and directories into "cannot be read" reports and hide the more precise hints. The new hint uses the same "The selected entry :" prefix with the bracketed path, followed by "cannot be read." and a request to check the file permissions. A readable file behaves exactly as today: the INFO log line and the RunFileWorker execute() call are untouched, and the buttons are not re-enabled on that path.

The existing "does not exist." and "is a Directory." hints must keep their exact text. The describeEntry helper returns "The selected entry :", two newlines, the bracketed path, a newline and one more newline. The current code builds exactly that before appending its specific sentence, so those two dialogs read the same as before. The '[' and ']' chars are concatenated onto a String that already started the expression, so they join as characters and not as numbers.

Several comments have to follow the code. The file header gains "readable" in its list of conditions. The comment about zero and several entries sharing a hint is now false and becomes a note that the two get different hints. The comment before the File construction should say it is reached only for a single confirmed entry. The comment before the directory check stays accurate.

Nothing outside the class changes. pnl12 builds the action with new actionRunSelF(), and the class keeps its default constructor, its name and its AbstractAction contract. All new members are private static. The START log call switches to the constants, which hold the same strings, so the log output is identical. The INFO line keeps its existing tag.

A test should pin down that the empty and multiple selections produce their two distinct texts. It should check that a selection of eleven or more entries lists exactly ten plus a "... and N more" line, and that ten entries show no such line. The "No" answer should re-enable the buttons without any dialog. A non-existent path and a directory should keep their current wording. A file with read permission removed should get the new hint and never start the worker.

@@ -1,8 +1,8 @@
 /*
  * Runs one selected source-tree file through a RunFileWorker. The selection must be exactly one
- * entry, confirmed by the user, present on disk and not a directory. Each failing check shows a
- * hint, re-enables the buttons, logs END and returns. The accepted path starts the worker with
- * execute() and does not re-enable the buttons in this method.
+ * entry, confirmed by the user, present on disk, not a directory and readable. Each failing check
+ * shows a hint, re-enables the buttons, logs END and returns. The accepted path starts the worker
+ * with execute() and does not re-enable the buttons in this method.
  */
 package app.pelrerel.gui;
 
@@ -20,10 +20,17 @@
 
 	private static final long serialVersionUID = 1405L;
 
+	private static final String LOG_ORIGIN = "[actionRunSelF  --  actionPerformed]";
+
+	private static final String LOG_ACTION = "[Run (SOURCE)]";
+
+	// Upper bound for the entries listed in the "only one entry" hint.
+	private static final int MAX_LISTED_ENTRIES = 10;
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		Logger.log(5, "[actionRunSelF  --  actionPerformed]", "START", "", "[Run (SOURCE)]");
+		Logger.log(5, LOG_ORIGIN, "START", "", LOG_ACTION);
 
 		yxIxanosMain.disableButtons();
 
@@ -33,52 +40,44 @@
 		// refused below.
 		entriesToProcess = TreeUtils.getSelectionStringsWithRoot(pnl12.tree_1_12);
 
-		// Zero entries and several entries both get the same "only one entry" hint.
-		if (entriesToProcess == null || entriesToProcess.length < 1 || entriesToProcess.length > 1) {
+		// An empty selection and a multiple selection get different hints; the latter lists
+		// what is currently selected so the user can see which entries to drop.
+		if (entriesToProcess == null || entriesToProcess.length < 1) {
 
-			DialogHelper.showMessage(yxIxanosMain.mainWindow, 
-					"Please select only one entry!", "HINT");
-
-			yxIxanosMain.enableButtons();
-			Logger.log(5, "[actionRunSelF  --  actionPerformed]", "END", "", "[Run (SOURCE)]");
+			abort("Please select an entry to run!");
 			return;
-
-		} else {
-
-			int dialogRET = DialogHelper.showYesNo(yxIxanosMain.mainWindow,
-							"You are about to run :" + "\n\n" + entriesToProcess[0] +
-							"\n\n" +
-							"Do you want to continue?" + "\n",
-							"Confirmation Request");
-
-			if (dialogRET != 0) {
-
-				yxIxanosMain.enableButtons();
-				Logger.log(5, "[actionRunSelF  --  actionPerformed]", "END", "", "[Run (SOURCE)]");
-				return;
-
-			}
 
 		}
 
-		// Reached only after a yes answer, so entriesToProcess holds exactly one path here.
+		if (entriesToProcess.length > 1) {
+
+			abort("Please select only one entry!" + "\n\n" +
+					describeSelection(entriesToProcess));
+			return;
+
+		}
+
+		int dialogRET = DialogHelper.showYesNo(yxIxanosMain.mainWindow,
+						"You are about to run :" + "\n\n" + entriesToProcess[0] +
+						"\n\n" +
+						"Do you want to continue?" + "\n",
+						"Confirmation Request");
+
+		if (dialogRET != 0) {
+
+			abort(null);
+			return;
+
+		}
+
+		// Reached only for a single entry and a yes answer, so entriesToProcess holds exactly
+		// one path here.
 		File myFile = new File(entriesToProcess[0]);
 
 		if (!myFile.exists()) {
 
-			DialogHelper.showMessage(yxIxanosMain.mainWindow,
-				"The selected entry :" + "\n\n" +
-
-				'[' + entriesToProcess[0] + ']' + "\n" +
-
-				"\n" +
-
-				"does not exist." + "\n",
-
-				"HINT");
-
-			yxIxanosMain.enableButtons();
-			Logger.log(5, "[actionRunSelF  --  actionPerformed]", "END", "", "[Run (SOURCE)]");
+			abort(describeEntry(entriesToProcess[0]) +
+					"does not exist." + "\n");
 			return;
 
 		}
@@ -86,21 +85,20 @@
 		// The existence test runs first, so this branch only sees paths that exist.
 		if (myFile.isDirectory()) {
 
-			DialogHelper.showMessage(yxIxanosMain.mainWindow,
-				"The selected entry :" + "\n\n" +
+			abort(describeEntry(entriesToProcess[0]) +
+					"is a Directory." + "\n" +
+					"Please select a File not a Directory!" + "\n");
+			return;
 
-				'[' + entriesToProcess[0] + ']' + "\n" +
+		}
 
-				"\n" +
+		// Only an existing regular file gets here; one the process cannot read would otherwise
+		// fail inside the worker instead of with a hint.
+		if (!myFile.canRead()) {
 
-				"is a Directory." + "\n" +
-
-				"Please select a File not a Directory!" + "\n",
-
-				"HINT");
-
-			yxIxanosMain.enableButtons();
-			Logger.log(5, "[actionRunSelF  --  actionPerformed]", "END", "", "[Run (SOURCE)]");
+			abort(describeEntry(entriesToProcess[0]) +
+					"cannot be read." + "\n" +
+					"Please check the file permissions!" + "\n");
 			return;
 
 		}
@@ -111,4 +109,44 @@
 
 	}
 
+	// Shows the hint (if any), re-enables the buttons and logs END; every refused path ends here.
+	private static void abort(String hint) {
+
+		if (hint != null) {
+
+			DialogHelper.showMessage(yxIxanosMain.mainWindow, hint, "HINT");
+
+		}
+
+		yxIxanosMain.enableButtons();
+		Logger.log(5, LOG_ORIGIN, "END", "", LOG_ACTION);
+
+	}
+
+	private static String describeEntry(String entry) {
+
+		return "The selected entry :" + "\n\n" + '[' + entry + ']' + "\n" + "\n";
+
+	}
+
+	// Lists at most MAX_LISTED_ENTRIES of the selected entries, then how many were left out.
+	private static String describeSelection(String[] entries) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Currently selected (").append(entries.length).append(") :").append("\n");
+
+		int shown = Math.min(entries.length, MAX_LISTED_ENTRIES);
+
+		for (int i = 0; i < shown; i++) {
+			sb.append('[').append(entries[i]).append(']').append("\n");
+		}
+
+		if (entries.length > shown) {
+			sb.append("... and ").append(entries.length - shown).append(" more").append("\n");
+		}
+
+		return sb.toString();
+
+	}
+
 }
